The product detail model only exposes the raw gallery entries and the raw cover field. Some gallery entries may have an empty or missing `src`. The gallery itself may be missing or empty. The cover may be blank. Every screen that shows a banner or a cover image has to unwrap the entries and handle these gaps itself.

The model should provide two things. First, an ordered list of usable image addresses, which falls back to the cover when the gallery yields nothing. Second, a cover address that falls back to the first usable gallery image. Existing accessors must keep returning exactly what they return today.

Today `DataBean` holds two image sources. One is `thumb`, a single cover string. The other is `thumbs`, a list of `ThumbsBean` objects, each carrying one `src` string. The accessors hand both back untouched: `getThumb()` returns the string and `getThumbs()` returns the list, possibly null. Nothing in the model says which address is usable or what to show when one source is empty. The detail activity copies the list straight into its banner collection with `Banner.addAll(response.getData().getThumbs())`. So the banner holds wrapper objects rather than addresses, an entry with a blank `src` becomes an empty slide, and a reply without `thumbs` makes `addAll` throw because it receives null.

The gap belongs to this class. It is the one place that knows the reply has two image fields and how they relate. The cover and the gallery picture the same product, so each is a natural stand-in for the other. If every screen re-derives that, each will do it slightly differently. A banner might skip blank entries in one place and keep them in another.

I want two read-only conveniences on `DataBean`. The first is an ordered list of gallery addresses that keeps only entries whose `src` is non-blank. When that filtered list comes out empty, it falls back to the cover, if the cover is non-blank. The second is a cover address that returns `thumb` when it is non-blank and otherwise the first usable gallery address. When neither source has anything, the list is empty and the cover is null. Null is the natural "nothing here" value for a single string, while an empty list is easier to iterate safely.

I considered changing `getThumbs()` to filter or to never return null. Callers use its element type directly, and the activity's banner is declared as a list of `ThumbsBean`. Changing what that accessor returns would silently alter the one path callers rely on today, so it stays as it is. The new behaviour lives beside it under new names, and callers can move over when they choose.

I also considered turning the gallery into plain strings at parse time. That would change the field type, and the JSON-mapped shape is what the parser depends on. The comment on `thumbs` already warns that a bare string array fails the parse. So the field stays a list of `ThumbsBean`, and the model only derives strings from it on request. Adding methods adds no fields, so the parsed format is untouched.

Deciding whether a gallery entry is usable is a question about the entry itself. So `ThumbsBean` gets a small `hasSrc()` that checks for non-null and non-blank. Inside `DataBean`, a private `collectThumbSrcs()` walks `thumbs`, tolerating a null list and null elements, and gathers usable addresses in order. Both public helpers build on it. A private static `isBlank` covers the same check for the cover string. I use `trim().length()` rather than newer string helpers to stay safe on older Android API levels. Building the list needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. The diamond form of `new ArrayList<>()` is already used elsewhere in the program.

Edge cases follow from the design. A gallery with only blank `src` values counts as empty, so the cover fallback applies. Whitespace-only strings count as blank in both fields. Order is preserved, because the banner order the server sends is probably meaningful. The image list is a freshly built `ArrayList` on every call, so a caller can add to or clear it without touching `thumbs`. The cover fallback rebuilds the gallery list when `thumb` is blank. Galleries are small, so that cost is negligible, and caching would add state to a plain parsed bean.

Take a reply with `thumb` = "c.jpg" and `thumbs` = [{src: "a.jpg"}, {src: ""}]. Today `getThumbs()` yields two wrappers, one of them empty. The new image list yields ["a.jpg"], and the cover address is "c.jpg". Now take `thumb` = "" and `thumbs` = [{src: "  "}, {src: "b.jpg"}]. Today `getThumb()` returns "" and the screen has no cover. The new cover address is "b.jpg", and the image list is ["b.jpg"].

A reply with `thumbs` missing and `thumb` = "c.jpg" gives null from `getThumbs()` today. The new image list gives ["c.jpg"], and the cover address is "c.jpg". A reply with both fields missing gives an empty list and a null cover, with no exception.

Tests should pin down the following. Order is kept and blank entries are dropped. The cover fallback appears only when the filtered gallery is empty. A blank cover falls back to the first usable gallery address, not to the first raw entry. Null `thumbs` and null elements inside it are tolerated. Mutating the returned list leaves `getThumbs()` unchanged. The existing `getThumb()` and `getThumbs()` still return the raw parsed values.

@@ -6,6 +6,7 @@
  */
 package com.android.paipaiguoji.model.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,18 @@
             return thumb;
         }
 
+        /**
+         * 封面图地址:thumb 非空白时直接返回,
+         * 否则退回到图集中第一张 src 非空白的图片,两者都没有时返回 null。
+         */
+        public String getCoverUrl() {
+            if (!isBlank(thumb)) {
+                return thumb;
+            }
+            List<String> gallery = collectThumbSrcs();
+            return gallery.isEmpty() ? null : gallery.get(0);
+        }
+
         public String getContent() {
             return content;
         }
@@ -94,6 +107,36 @@
 
         public List<TjListBean> getTj_list() {
             return tj_list;
+        }
+
+        /**
+         * 轮播图地址列表:按原顺序取出 thumbs 中 src 非空白的项;
+         * 图集缺失或没有可用项时退回到封面 thumb,两者都没有时返回空列表。
+         * 每次返回新列表,修改它不会影响 thumbs。
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = collectThumbSrcs();
+            if (urls.isEmpty() && !isBlank(thumb)) {
+                urls.add(thumb);
+            }
+            return urls;
+        }
+
+        private List<String> collectThumbSrcs() {
+            List<String> urls = new ArrayList<>();
+            if (thumbs == null) {
+                return urls;
+            }
+            for (ThumbsBean bean : thumbs) {
+                if (bean != null && bean.hasSrc()) {
+                    urls.add(bean.getSrc());
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class StoreBean {
@@ -119,6 +162,13 @@
 
             public String getSrc() {
                 return src;
+            }
+
+            /**
+             * src 是否为可用的地址(非 null 且非空白)。
+             */
+            public boolean hasSrc() {
+                return src != null && src.trim().length() > 0;
             }
         }
 
